Response handling only understands a few header names in one exact spelling: "Content-Type", "WWW-Authenticate", and "Token" or "TOKEN". HTTP header names are case-insensitive, and proxies and newer servers often send them in lowercase. When they arrive as "content-type" or "token", the JSON error body is thrown away, a session-expired or invalid-login challenge is ignored, and the session token is never stored. A media type written as "Application/JSON" is not recognised either. Headers and the media type should match in any letter case, and the current Token-then-TOKEN precedence must be kept.

Everything here depends on header lookups, and every lookup is an exact-key `headers.get(...)`. `HandleResponse` reads "Token", then "TOKEN", then "Content-Type". `HandleForbidden` and `HandleUnauthorized` each read "WWW-Authenticate". A map keyed by the names as they came off the wire treats "content-type" and "Content-Type" as unrelated keys. The caller builds the map from an Apache HttpClient response and passes the status code, body and headers straight in. That map probably keeps names exactly as the server sent them. So correct behaviour today depends on how the server or a proxy in between capitalises its headers.

The Content-Type gap does the most damage. When `headers.get("Content-Type")` returns null, the body is replaced by "" before `HandleStatusCode` runs. Take a 500 whose header arrives as "content-type: application/json" with a proper JSON error object. Today that body is dropped, `HandleInternalServerError` sees "", and the exception carries type Erro, result ErroInterno and an empty message. With a case-insensitive lookup the body is forwarded, and result and message come from the body's tipo and mensagem, as they already do when the header is spelled "Content-Type".

The token has the same problem. Only the two spellings "Token" and "TOKEN" are tried. A header sent as "token: abc" is ignored, so `AppSettings.securityToken` keeps its old value, and the session handler later sends a stale cookie. For challenges: a 403 whose header arrives as "www-authenticate" with one value that `HttpUtils.parseWWWAuthenticate` accepts gives a plain SystemException today instead of ExpiredSessionException. The same spelling on a 401 loses the InvalidLoginException.

The media type comparison is a separate but related issue. Media types are case-insensitive too. `c.contains("application/json")` misses "Application/JSON; charset=UTF-8", which then goes down the same empty-body path. Lowercasing `c` with `Locale.US` before the substring test fixes that. Using a fixed locale avoids the Turkish-i problem that a default-locale lowercase would cause. That means importing `java.util.Locale`.

For the lookup itself I want one private helper that every call site uses, not several hand-written loops. It first tries the exact key, so a map already keyed in the expected spelling behaves exactly as before and costs a single `get`. Only when that gives nothing does it scan `entrySet()` and compare each key with `equalsIgnoreCase`. Some header maps hold a null key for the status line, so null keys must be skipped or the comparison would fail.

Empty value lists need care, because existing callers treat them differently. The token code skips to the next spelling when a list is empty, and the challenge code checks `size() == 1`. So the helper returns the exact match only when it has at least one value. During the scan it accepts only entries with at least one value. If nothing better turns up, it returns whatever the exact `get` gave, which may be an empty list or null. A map with an empty exact "WWW-Authenticate" list and no other spelling therefore still gives a plain SystemException.

The token precedence is stated in the method's own comment: "Token" wins over "TOKEN". I keep those two exact lookups as they are and only add a third fallback inside the innermost else, which calls the helper for any other casing. If I routed everything through the helper with the name "Token", then when "Token" was missing, the choice between "TOKEN" and "token" would depend on the map's iteration order. That would quietly change the documented precedence. The nested shape also keeps the file's existing style.

I considered wrapping the map in a case-insensitive TreeMap once at the top of `HandleResponse` and passing that down. That changes what `HandleStatusCode` and the two challenge handlers receive. It also has to decide how to merge lists when two spellings both appear, and it copies every header on every response, including plain 200s. A lookup helper leaves the passed map untouched and keeps each call site's own rules about empty and multiple values.

Where several spellings of the same header are present, the helper returns the exact spelling if it has values, and otherwise the first non-empty one in iteration order. For WWW-Authenticate this only matters when the exact spelling is absent or has no values. A response that sends the challenge under two different spellings is unusual enough that taking the first is acceptable. I will not merge the lists, because a merged list would fail the `size() == 1` test and hide a challenge that one header alone would have delivered.

Exact-spelling cases are unaffected. A 200 with "Content-Type: application/json" and "Token: abc" still stores abc and returns normally. "application/json; charset=utf-8" still counts as JSON, because lowercasing does not change it. A Content-Type whose first value is null would already throw at `contains`, and it now throws at `toLowerCase` instead. That is neither better nor worse, and it is outside this task.

The comments have to follow the behaviour. The class header comment says HandleResponse copies "any Token or TOKEN header" and that the body is forwarded when Content-Type contains application/json. It should now say that header names and the media type match ignoring case. The `HandleResponse` comment should give the full order Token, TOKEN, then any other casing. The `HandleForbidden` comment should note that the header name may arrive in any case. The `HandleUnauthorized` comment only says it selects the exception the same way, and that stays true.

A test should cover the following cases. Lowercase "content-type" with a JSON 500 body should produce the body's tipo and mensagem, not ErroInterno. "Application/JSON" should be treated as JSON. A lowercase "token" should set `AppSettings.securityToken` when neither "Token" nor "TOKEN" is present. With both "TOKEN" and "token" present, "TOKEN" should still win. A single lowercase "www-authenticate" value on a 403 and on a 401 should produce ExpiredSessionException and InvalidLoginException. A map containing a null key should not throw. Finally, exact-case inputs, including an empty "WWW-Authenticate" list, should give the same exceptions and data entries as before.

@@ -1,9 +1,11 @@
 /*
  * Turns an HTTP status, body and headers into either a normal return or a thrown SystemException
- * or subclass carrying "type", "result" and "message" data entries. HandleResponse first copies
- * any Token or TOKEN header into AppSettings.securityToken, which RestInvokeSessionHandler.Handle
- * later sends as the JSESSIONID cookie. It forwards the body only when Content-Type contains
- * application/json and passes an empty string otherwise. HandleStatusCode then chooses a handler:
+ * or subclass carrying "type", "result" and "message" data entries. Header names are matched
+ * ignoring case, as HTTP defines them. HandleResponse first copies any Token header, whatever its
+ * case, into AppSettings.securityToken, which RestInvokeSessionHandler.Handle later sends as the
+ * JSESSIONID cookie. It forwards the body only when Content-Type contains application/json,
+ * compared ignoring case, and passes an empty string otherwise. HandleStatusCode then chooses a
+ * handler:
  * 200 and 407 return, and every other code reaches a handler that always throws. Most handlers
  * take their message, and sometimes their result, from the body parsed by FillExceptionResponse.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -70,13 +73,14 @@
     /**
      * Handles 403. When exactly one WWW-Authenticate value parses to a challenge, it throws
      * ExpiredSessionException with that challenge; zero values, several values or no parse result
-     * give a plain SystemException. The result is SessaoExpirada in every case.
+     * give a plain SystemException. The header name may arrive in any case. The result is
+     * SessaoExpirada in every case.
      */
     private static void HandleForbidden(String jsonResponse,
                                         Map<String, List<String>> headers) throws SystemException {
 
 
-        List<String> authenticateHeader = headers.get("WWW-Authenticate");
+        List<String> authenticateHeader = GetHeader(headers, "WWW-Authenticate");
         SystemException e = new SystemException();
         if (authenticateHeader != null && authenticateHeader.size() == 1) {
             String challenge = HttpUtils
@@ -100,7 +104,7 @@
     private static void HandleUnauthorized(String jsonResponse,
                                            Map<String, List<String>> headers) throws SystemException {
 
-        List<String> authenticateHeader = headers.get("WWW-Authenticate");
+        List<String> authenticateHeader = GetHeader(headers, "WWW-Authenticate");
         SystemException e = new SystemException();
         if (authenticateHeader != null && authenticateHeader.size() == 1) {
             String challenge = HttpUtils
@@ -198,7 +202,32 @@
     }
 
     /**
-     * headers must not be null. If both Token and TOKEN are present, the value from Token wins;
+     * Looks up a header by name ignoring case, as HTTP defines header names. An exact match with at
+     * least one value is preferred; otherwise the first entry, in the map's iteration order, whose
+     * name equals the given one ignoring case and that has at least one value is returned. Entries
+     * with a null name, such as the status line some clients store, are skipped. When nothing
+     * better is found, the exact match is returned as it is, which may be empty or null.
+     */
+    private static List<String> GetHeader(Map<String, List<String>> headers,
+                                          String name) {
+        List<String> values = headers.get(name);
+        if (values != null && values.size() > 0) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            List<String> candidate = entry.getValue();
+            if (key != null && key.equalsIgnoreCase(name)
+                    && candidate != null && candidate.size() > 0) {
+                return candidate;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * headers must not be null. Header names are matched ignoring case. If several spellings of
+     * the token header are present, the value from Token wins, then TOKEN, then any other casing;
      * only the first value of the header is stored.
      */
     public static void HandleResponse(int httpCode, String jsonResponse,
@@ -213,17 +242,23 @@
                     .get("TOKEN");
             if (tokenUpperCase != null && tokenUpperCase.size() >  0) {
                 AppSettings.securityToken = tokenUpperCase.get(0);
-            }
-        }
-
-
-        List<String> contentType = headers.get("Content-Type");
+            }else{
+                List<String> tokenAnyCase = GetHeader(headers, "Token");
+                if (tokenAnyCase != null && tokenAnyCase.size() >  0) {
+                    AppSettings.securityToken = tokenAnyCase.get(0);
+                }
+            }
+        }
+
+
+        List<String> contentType = GetHeader(headers, "Content-Type");
         if ( contentType != null && contentType.size() > 0) {
             String c = contentType.get(0)
                     ;
-            // Only the first Content-Type value is checked. A substring match means
-            // "application/json; charset=utf-8" also counts as JSON.
-            if (c.contains("application/json")) {
+            // Only the first Content-Type value is checked. Media types are compared ignoring
+            // case, and a substring match means "Application/JSON; charset=utf-8" also counts
+            // as JSON.
+            if (c.toLowerCase(Locale.US).contains("application/json")) {
                 HandleStatusCode(httpCode, headers, jsonResponse);
             } else {
                 HandleStatusCode(httpCode, headers, "");
